In the local folder list, a folder's icon depends entirely on its first item. If that item has no thumbnail, the folder gets no preview even when later items have one, and a wallpaper folder's row may keep an icon left from another folder. Folders should show the first available thumbnail, or the loading picture when there is none. Owner folders keep their own icon.

For a folder that has items, the bind code takes item.get(0) as r and derives everything about the icon from that one object. Whether r is a VideoData or a WallpaperData, nothing after that point looks at a second item. A thumbnail is evidently optional, since the wallpaper side tests thumb against null before it loads anything. So one item without a thumbnail at the head of the list decides the icon for the whole folder, however many usable previews follow it.

The wallpaper side has a second gap that belongs to the same need. When thumblink is null, the code does nothing to holder.icon. RecyclerView reuses its holders, so the ImageView can still carry the picture of whichever folder it was bound to before, which is worse than having no preview. Searching further down the list makes this rarer, but a folder where no item has a thumbnail would still hit it, so that case needs an explicit picture. App.mLoadingDrawable is already what the adapter sets just above for a folder without content, so I reuse it.

I want the choice of item separated from the drawing. A small private helper walks the list in order, returns the first VideoData with a thumb_url or WallpaperData with a thumblink, and falls back to the first item when none qualifies. The type checks and the owner icon choice that follow r can then stay as they are. Collapsing all the icon branches into one would be tidier, but it would rewrite working code for no extra benefit. The fallback to items.get(0) is safe because the call sits in the branch for folders that are not empty. I use an indexed loop because the lists are probably still being filled by the fragment, and an iterator is less forgiving of that.

Take a wallpaper folder outside ownerDirs with thumblink values null and "b.jpg". Today r is the item at index 0, thumb is null, and the icon is left untouched. With the helper, r is the item at index 1 and displayListImage receives "b.jpg". With two null values, today's result is again an untouched icon; afterwards the helper returns the first item and the loading drawable is set. A folder whose first item already has a thumbnail gets the same r as before, because the search stops at index 0.

Mixed folders can now be represented by an item of the other type, and a leading item that is neither type no longer hides a usable one behind it. The cover is chosen during a full bind. The fragment also sends count-only notifications, and those probably still leave the icon alone, so a thumbnail that appears later waits for the next full bind. Tests should pin the null-then-present order, the all-null wallpaper folder on a reused holder, and an owner folder whose first item lacks a thumbnail, which must keep the owner icon.

@@ -130,9 +130,9 @@
 				holder.icon.setImageDrawable(App.mLoadingDrawable);
 			}
 		} else {
-			// The first item's thumbnail stands for the folder; owner dirs keep the owner icon
+			// The first available thumbnail stands for the folder; owner dirs keep the owner icon
 			// even when filled.
-			BaseData r = item.get(0);
+			BaseData r = findCoverItem(item);
 			String thumb = null;
 			if (r instanceof VideoData) {
 				if (ownerDirs.contains(path)) {
@@ -150,7 +150,9 @@
 					holder.icon.setImageResource(R.drawable.wallpaperdd_local_folder_owner);
 				} else {
 					thumb = ((WallpaperData) r).thumblink;
-					if (thumb != null) {
+					if (thumb == null) {
+						holder.icon.setImageDrawable(App.mLoadingDrawable);
+					} else {
 						ImageLoaderUtil.displayListImage(thumb, holder.icon);
 					}
 				}
@@ -177,6 +179,26 @@
 		super.onBindViewHolder(holder, position, payloads);
 	}
 
+	/**
+	 * Picks the item that stands for a folder: the first one in list order that has a thumbnail,
+	 * or the first item if none has. The list must not be empty.
+	 */
+	private static BaseData findCoverItem(List<BaseData> items) {
+		for (int i = 0; i < items.size(); i++) {
+			BaseData data = items.get(i);
+			if (data instanceof VideoData) {
+				if (((VideoData) data).thumb_url != null) {
+					return data;
+				}
+			} else if (data instanceof WallpaperData) {
+				if (((WallpaperData) data).thumblink != null) {
+					return data;
+				}
+			}
+		}
+		return items.get(0);
+	}
+
 	class FolderViewHolder extends RecyclerView.ViewHolder {
 		ImageView icon;
 		TextView name;
